The place search adapter always offers every stop and every top-level place together. Some screens only want one kind, for example a box where the user must pick a bus stop. Today those screens have to accept stops and places mixed in one list. Worse, an empty table they do not care about still triggers a blocking server refresh on first use. The adapter should be able to be built for a single place type, offering and searching only that type, with the existing no-argument constructor keeping today's behaviour.

Right now the adapter has one source of rows. The first getFilter call on an empty adapter runs SearchAsyncTask, which reads the stop table and the parent rows of the place table, maps them all to Place, sorts them by name and returns them. update replaces mItems with whatever non-empty list the caller passes. Nothing anywhere looks at a Place's type except onBindViewHolder, which only uses it to pick an icon. So an adapter cannot be told "only stops". A caller that wants that would have to post-filter mItems behind the adapter's back, and that would be undone the next time a cached filter built before it publishes results.

The cost is not only cosmetic. doInBackground refreshes a table from the server whenever it reads back empty, and getFilter blocks on that future. A screen that only wants stops still waits for a places refresh when the place table happens to be empty.

I want the restriction to be fixed when the adapter is built. The filter copies mItems into its snapshot, and publishResults rewrites mItems in place, so the restriction has to hold at every point where mItems is filled. A setter that changes it later would need to reload or re-filter the current rows and drop the cached filter. A final field set in a constructor avoids all of that. So I add a final PlaceType field where null means no restriction. The existing no-argument constructor delegates with null, so the TripPlanActivity construction and the test's construction behave exactly as before. A second constructor takes the type.

mItems is filled in three places, doInBackground, update and publishResults, so the restriction goes into the first two. A private helper copies a list keeping only the accepted places. With no restriction it copies every element, nulls included, so the unrestricted path keeps whatever it accepted before. With a restriction it keeps non-null places whose getType equals the restricting type. PlaceFilter needs no change. Its snapshot is taken from mItems, which is already restricted, and publishResults only ever writes a subset of that snapshot back.

In doInBackground I considered wrapping each table section in its own condition so an unwanted table is not even read. That re-indents both blocks for little gain, because the local reads are cheap next to the network refresh. Instead, each table is still read, but its else branch becomes a conditional else. Stops are refreshed only when the restriction is absent or is STOP. Places are refreshed only when the restriction is not STOP. This rests on stops mapping to the STOP type, which the icon choice in onBindViewHolder suggests is probably so, and on mapped places probably never being STOP. I don't rely on that for correctness, though. After both sections the whole loaded list goes through the same helper before sorting, so any row of the wrong type is dropped whichever table it came from. The sort and the return then work on the accepted list instead of the raw one.

With no restriction, both flags are true: the STOP comparison is false against null, so wantsPlaces is true. Both refreshes happen as today, the helper copies everything, and the sorted result is identical. That is what the test expects when it waits for all 22 places.

For update, the existing rule is that null or empty input is ignored and the current rows stay. I extend it naturally. If the input is non-empty but none of its items has the restricted type, it is ignored too. Clearing the adapter to show nothing would be a surprising result for a call meant to supply new rows. This is one difference a caller of update can notice, and only on a restricted adapter. When some items match, only those replace mItems, the cached filter is dropped and the view is notified, as before.

Some comments become false and need mending. The header says the first getFilter call loads both tables. The getFilter comment says get blocks until both tables are read. The comment before the sort says both tables still empty yield an empty list. Under a restriction, what comes back empty also includes "loaded but nothing of this type", and a table whose refresh was skipped may simply stay empty. I reword all three, and document the new field and constructor.

Take an example. A restricted STOP adapter gets update with a stop named "Main St" and a place named "Library". Today mItems would become both rows. With the change it becomes just "Main St", and the filter snapshot built later holds only that. If the user then types "libr", partialRatio against "main st" stays far below the threshold, so there are no matches. publishResults keeps the previous rows as it already does for an empty result, rather than offering the library. On an unrestricted adapter the same update still yields both rows, and "libr" scores 100 against "library" as before.

Second example: a STOP adapter whose stop table has rows but whose place table is empty. Today the first getFilter blocks on a places refresh. With the change it skips that refresh, maps the stops and the empty place list, and returns the sorted stops.

There is one edge case to note. If the restriction names a type that no loaded row has, doInBackground returns an empty list. getFilter then tries loading again on each call, the same retry path it already takes when both tables stay empty. That is acceptable but worth knowing.

A test should build a STOP adapter, call getFilter, wait for items, and assert that every item's type is STOP and that the count is below the unrestricted 22. It should check that update with a mixed list keeps only the stops, and that update with only non-stop places leaves the current rows alone. The existing unrestricted test should still see 22 items and the same search results for "stadum".

@@ -1,7 +1,9 @@
 /*
- * Backs a place search box with the stops and top-level places from the local database. The first
- * getFilter call on an empty adapter loads both tables on a one-off background executor and blocks
- * until they arrive, sorted by name. Tables that are empty are first refreshed from the server.
+ * Backs a place search box with the stops and top-level places from the local database, or with
+ * only one type of place when the adapter is built with a type restriction. The first getFilter call
+ * on an empty adapter reads the tables on a one-off background executor and blocks until the places
+ * of the wanted type arrive, sorted by name. An empty table is first refreshed from the server, but
+ * only when the restriction can keep some of its rows.
  * PlaceFilter keeps a snapshot of the items, fuzzy-matches each query against them, and publishes
  * the matches by rewriting mItems in place. Because of this, the snapshot rather than mItems is
  * the search source. Loading or update drops the cached filter so the next getFilter rebuilds it
@@ -61,9 +63,21 @@
      * overwrites it with the matches of the latest query.
      */
     private List<Place> mItems = new ArrayList<Place>();
+    /**
+     * The only type of place this adapter offers, or null to offer every type. It is fixed at
+     * construction because mItems and every filter snapshot already honour it.
+     */
+    private final PlaceType mOnlyType;
 
     public PlacesAutoCompleteAdapter() {
-
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that only offers places of the given type; null offers every type.
+     */
+    public PlacesAutoCompleteAdapter(PlaceType onlyType) {
+        mOnlyType = onlyType;
     }
 
 
@@ -118,7 +132,7 @@
 
         if (CollectionUtils.isEmpty(mItems)) {
             try {
-                // get blocks the calling thread until both tables are read and any server refresh
+                // get blocks the calling thread until the tables are read and any server refresh
                 // finishes. On interruption or failure the error is logged, mItems keeps its empty
                 // list, and the filter is built from that.
                 mItems = new SearchAsyncTask().execute().get();
@@ -147,13 +161,31 @@
     }
 
     public void update( List<Place> items) {
-        // Null or empty input is ignored and the current items stay.
+        // Null or empty input is ignored and the current items stay, as is input in which no item
+        // has the type this adapter is restricted to.
         if (CollectionUtils.isNotEmpty(items)) {
-            mItems.clear();
-            mItems.addAll(items);
-            mFilter = null;
-            notifyDataSetChanged();
-        }
+            final List<Place> accepted = acceptedOf(items);
+            if (CollectionUtils.isNotEmpty(accepted)) {
+                mItems.clear();
+                mItems.addAll(accepted);
+                mFilter = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the places this adapter offers: every element when there is no type restriction,
+     * otherwise only the non-null places of the restricted type.
+     */
+    private List<Place> acceptedOf(List<Place> places) {
+        final List<Place> accepted = new ArrayList<Place>();
+        for (final Place place : places) {
+            if (mOnlyType == null || (place != null && place.getType() == mOnlyType)) {
+                accepted.add(place);
+            }
+        }
+        return accepted;
     }
 
     private class PlaceFilter<T> extends Filter {
@@ -261,12 +293,18 @@
             final List<Place> items = new ArrayList<>();
             final AppDatabase db = AppDatabase.getInstance(AppSingleton.getInstance().getApplicationContext());
 
+            // Each table is still read, but it is only refreshed from the server when the type
+            // restriction can keep some of its rows: stops are STOP places, so any other restriction
+            // skips their refresh, and a STOP restriction skips the refresh of the places.
+            final boolean wantsStops = mOnlyType == null || mOnlyType == PlaceType.STOP;
+            final boolean wantsPlaces = mOnlyType != PlaceType.STOP;
+
             final List<Stop> rawBTStops = db.stopDao().selectAll();
             if (CollectionUtils.isNotEmpty(rawBTStops)) {
                 for (final Stop stop : rawBTStops) {
                     items.add(DbToModelMapper.mapItToo(stop));
                 }
-            } else {
+            } else if (wantsStops) {
                 // Nothing in the database, retrieve the stops from the server and read them back
                 DataManager.refreshStopsInDatabase(new BTApiFactory(AppSingleton.getInstance().getApplicationContext()), db);
                 for (final Stop stop : db.stopDao().selectAll()) {
@@ -280,7 +318,7 @@
                 for (final com.selrizo.transit.storage.database.entity.Place place : rawPlaces) {
                     items.add(DbToModelMapper.mapIt(place));
                 }
-            } else {
+            } else if (wantsPlaces) {
                 // Nothing in the database, retrieve the places from the server and read them back
                 final BTApiFactory btApiFactory = new BTApiFactory(AppSingleton.getInstance().getApplicationContext());
                 DataManager.BTrefreshPlacesInDatabase(btApiFactory, db);
@@ -289,11 +327,14 @@
                 }
             }
 
-            // Both tables still empty after the server refresh yield an empty list. getFilter will
-            // then try loading again on its next call.
-            if (CollectionUtils.isNotEmpty(items)) {
+            // Rows whose type falls outside the restriction are dropped before sorting.
+            final List<Place> accepted = acceptedOf(items);
+
+            // Tables still empty after any server refresh, or holding no row of the restricted type,
+            // yield an empty list. getFilter will then try loading again on its next call.
+            if (CollectionUtils.isNotEmpty(accepted)) {
                 //sort the data
-                Collections.sort(items, new Comparator<Place>() {
+                Collections.sort(accepted, new Comparator<Place>() {
                     @Override
                     public int compare(final Place object1, final Place object2) {
                         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple". A
@@ -303,7 +344,7 @@
                 });
             }
 
-            return items;
+            return accepted;
         }
     }
 }
